Tapping delivery while it is disabled should always explain the refusal. Today, building that message fails outright if the restaurant's details are not available, and reads badly if its name is missing. Customers should get a sensible sentence and the dialog in every case.

When delivery is disabled, the handler writes a sentence into restaurantCloseMessage and then raises showRestaurantIsClosedDialog. The sentence is built from viewModel.getRestaurantValue() with a hard cast to Restaurant. The need for a cast suggests the function returns a looser type, probably because the restaurant can still be loading or have failed to load. In that state the cast throws inside the tap, before the message is written and before the dialog flag is set. The code that should explain a refusal becomes the failure itself.

There is a milder form of the same problem. The name goes into the template unchecked, so an empty restaurant_name yields "Unfortunately,  is not providing delivery at the moment", with a gap where the subject belongs. If the property can be null, which still has to be checked in the model, the customer would read the word "null". With a safe cast and a blank check, all of these cases fall back to "this restaurant". For a restaurant named "Roma", both the present and the new code give "Unfortunately, Roma is not providing delivery at the moment". For a value that is not a Restaurant, the present code throws, while the new code gives "Unfortunately, this restaurant is not providing delivery at the moment" and opens the dialog.

I considered skipping the dialog when the restaurant is unknown, but then the tap would appear to do nothing, and the refusal is true whether or not we know the name. Catching the exception around the assignment would hide the cause and still miss the blank name. Choosing the wording in a small private function keeps the branch down to two writes in their present order, message first and flag second. The basket screen constructs this handler as an onClick, and the constructor needs no change for this.

A test should keep delivery disabled and cover a named restaurant, one with a blank name, and a value that is not a Restaurant. Each case should pin the exact message and check that the dialog flag is true. The named case matters most, since its text must stay as it is. The class comment should also mention the refusal, as it currently describes only the switch.

@@ -3,7 +3,8 @@
  * order type. The switch happens only when delivery is not already selected, delivery is enabled,
  * and the invalid-item lookup for "delivery" returns an empty list. The enablement check is
  * immediate, while the lookup and the state writes that follow it run in a coroutine on the given
- * scope. It implements () -> Unit so an instance can serve directly as a click callback.
+ * scope. When delivery is disabled, a dialog explains the refusal, whether or not the restaurant's
+ * name is known. It implements () -> Unit so an instance can serve directly as a click callback.
  */
 package com.alvarix.ui.online_basket
 
@@ -63,11 +64,22 @@
                     }
                 }
             } else {
-                // The name comes from the view model's restaurant value cast to Restaurant, and
-                // the message is written before the flag that shows the dialog.
-                restaurantCloseMessage.value = "Unfortunately, ${(viewModel.getRestaurantValue() as Restaurant).restaurant_name} is not providing delivery at the moment"
+                // The message is written before the flag that shows the dialog.
+                restaurantCloseMessage.value = deliveryRefusedMessage()
                 showRestaurantIsClosedDialog.value = true
             }
         }
     }
+
+    // The view model's restaurant value may not be a Restaurant, or its name may be blank. The
+    // refusal still has to be explained then, so the message falls back to a neutral wording.
+    private fun deliveryRefusedMessage(): String {
+        val restaurantName = (viewModel.getRestaurantValue() as? Restaurant)?.restaurant_name
+        val displayName = if (restaurantName.isNullOrBlank()) {
+            "this restaurant"
+        } else {
+            restaurantName
+        }
+        return "Unfortunately, $displayName is not providing delivery at the moment"
+    }
 }
